How deep the parameter tree opens when it first appears is fixed: one level for trees loaded on demand, three for all others. Code that embeds the editor should be able to choose that depth, so large trees can start compact, while existing screens keep today's depths.

When `initAdapter` builds the adapter it picks the opening depth from `async` alone: `setExpandLevel(1)` when the flag is true and `setExpandLevel(3)` otherwise. Both numbers are literals, so code that embeds the editor has no say. For a wide synchronous tree, three levels probably fill the list with rows before the user has picked a branch. A caller who wants a compact start could only get the smaller number by turning on `async`, which also switches children to on-demand loading and search to the data handler.

I want a separate setting that holds the wanted depth and takes priority over the `async` choice when it is positive. Subclasses can already override `createAdapter`, but a level set there does not survive, because `initAdapter` calls `setExpandLevel` right after the factory returns. Changing the literals would alter every existing tree. The combobox editor configures this class through setters such as `setSelectMode` and `setAsync` before it reports a completed load, so one more setter fits that use, and its current calls still get the depths they get now.

The field starts at zero, and I treat zero or less as "not chosen", which falls through to the existing branch. A synchronous tree with a chosen level of 1 gets `setExpandLevel(3)` today and will get `setExpandLevel(1)`; with nothing chosen it still gets 3. An async tree with a chosen level of 2 gets 1 today and will get 2. Levels whose children are not loaded yet probably have nothing to show, but how the adapter treats them still has to be checked.

The value is read only while the adapter is being created, so setting it later has no effect on that adapter, just like the select-mode flags. The comments on the setter and on `initAdapter` have to say so, and the comment on `async` needs a qualifier because one-versus-three stops being the whole rule. A test should pin down the level handed to the adapter for both values of `async` with nothing chosen, with a positive level, and with a negative one.

@@ -68,9 +68,13 @@
 	private boolean firstLoad;
 	/**
 	 * When true, children are loaded on demand, search is delegated to the data handler, and the
-	 * adapter opens one level instead of three.
+	 * adapter opens one level instead of three unless initialExpandLevel is positive.
 	 */
 	private boolean async;
+	/**
+	 * Levels the adapter opens when it is created; zero or less leaves the choice to async.
+	 */
+	private int initialExpandLevel;
 
 	/**
 	 * The last clicked row, saved by setClickedPara so childLoadEnd can expand it after its
@@ -329,15 +333,25 @@
 	}
 
 	/**
+	 * Chooses how many levels are open when the tree first appears. Read by initAdapter, so set it
+	 * before the first load completes; zero or less keeps the default depth.
+	 */
+	public void setInitialExpandLevel(int level) {
+		initialExpandLevel = level;
+	}
+
+	/**
 	 * Called on the first load and from notifyLoadSearchNodeComplete if searching finishes before
-	 * that. The select-mode flags are handed to the adapter only here, so setSelectMode and
-	 * setAsync must be called first.
+	 * that. The select-mode flags and the expand level are handed to the adapter only here, so
+	 * setSelectMode, setAsync and setInitialExpandLevel must be called first.
 	 */
 	private void initAdapter(Context context) {
 		if (invisibleRootNode != null) {
 
 			treeAdapter = createAdapter(context, invisibleRootNode);
-			if (async) {
+			if (initialExpandLevel > 0) {
+				treeAdapter.setExpandLevel(initialExpandLevel);
+			} else if (async) {
 				treeAdapter.setExpandLevel(1);
 			} else {
 				treeAdapter.setExpandLevel(3);
